The collage loading placeholder can only ever show one arrangement: a left half, an upper-right cell and a lower-right cell. Templates with two, four or other cell layouts still show this same three-block picture while they load, so the placeholder does not look like what is about to appear. The view should accept any set of fractional cell regions, reject regions that fall outside the view or have no size, keep the current three-block layout as the default, and keep the same frame, gaps and rotating colours whatever the layout.

Today the view hard-codes its layout in three places at once. Three RectF fields, leftRegion, topRightRegion and bottomRightRegion, hold the fractional regions and are filled with fixed values in initPaints. Three more fields, blockA, blockB and blockC, hold the pixel bounds. onMeasure calls setCellBounds exactly three times, once per pair. onDraw then draws exactly those three blocks in one of three hand-written branches chosen by phase. Nothing can describe any other collage without editing all of these together.

The useful part of the current design is already general. setCellBounds maps any fractional region into the content rectangle and pulls each side in by gap/2, so two neighbouring cells always end up a full gap apart. The frame and content insets in onMeasure do not depend on how many blocks there are either. Only the bookkeeping around them is fixed at three. So I turn the regions and blocks into parallel arrays and loop over them, and leave the geometry itself untouched.

For the public side I add one method that takes a varargs list of RectF regions and one that restores the default. The regions are copied, so a caller that reuses or mutates its RectF afterwards cannot change the layout behind the view's back. I validate each region: every side must lie within 0..1, and left must be below right and top below bottom. A region outside 0..1 would draw over the frame edge or outside the padding. A zero-sized region would make setCellBounds produce an inverted rectangle, because it pulls both sides in by gap/2. An empty list would leave only the frame, which no longer reads as a collage. All of these throw IllegalArgumentException, and the per-region checks name the offending index, which is the clearest outcome for a programming mistake in a layout description.

The default three-block layout moves into a small static factory that returns fresh RectF objects each time. initPaints and the reset method both apply it, so both start from the same values. The values stay exactly as before: 0,0,0.5,1, then 0.5,0,1,0.45, then 0.5,0.45,1,1. The view therefore looks identical until someone opts into another layout. TemplateEditActivity only finds the view by id and keeps a reference, so it keeps getting the same placeholder.

The second thing to settle is when the pixel bounds are recomputed. At present everything happens inside onMeasure, after super.onMeasure, using getMeasuredWidth and getMeasuredHeight, with an early return while either is 0. If the layout can change after the view has been measured, relying on a new measure pass is fragile. requestLayout would probably trigger one, but it also makes the parent re-lay out for what is purely a drawing change. Instead I pull the body of onMeasure into a private computeBlocks method. It reads the measured size itself and keeps the same zero-size early return. onMeasure calls it after super.onMeasure, and applying new regions calls it and then invalidates.

Before the first measure, computeBlocks returns early and the freshly allocated block rectangles stay empty. That matches the old behaviour, where the rectangles "start empty" until a real size is known. This is also why calling it from the constructor path through initPaints is harmless.

I considered moving the geometry into onSizeChanged. That would fix the dependence on a measure pass, but it would not help when the regions change while the size stays the same. Keeping onMeasure as the trigger and adding the explicit recompute covers both cases and changes less. The header comment's remark that drawing depends on an earlier measure pass stays true, and I extend that comment to describe the configurable regions.

Drawing has to generalise without changing what the three-block case shows. The current branches encode a simple rule. With phase 0, blocks A, B and C get the first, second and third paint. With phase 1 they get third, first, second. Otherwise they get second, third, first. Numbering the blocks from 0, block i takes paint (i − shift) mod 3. Checking phase 1: block 0 gets (0−1+3)%3 = 2, the third paint; block 1 gets index 0, the first paint; block 2 gets index 1, the second paint. That matches the branch. Phase 2 gives indices 1, 2 and 0, which also matches. So one loop over the blocks with the three paints held in an array reproduces the old picture exactly.

The paint array is built in a field initializer from firstPaint, secondPaint and thirdPaint. Those are declared above it and are only configured later in initPaints, so the array holds the same objects that initPaints colours. framePaint stays separate and is still drawn first, so the frame still shows only through the gaps.

One quirk has to survive. setPhase accepts any int, and today every value other than 0 or 1 falls into the last branch, so phase 5 or −1 draws like phase 2. A plain modulo would make phase 3 draw like phase 0, which would change what an out-of-range setPhase produces. I therefore derive shift as 0 for phase 0, 1 for phase 1 and 2 for everything else. The runnable still advances (phase+1)%3, so in normal running the shift cycles 0, 1, 2. I update the comment on phase so it says other values draw like 2 rather than referring to a branch that no longer exists. Because shift is at most 2, i − shift + 3 is never negative, and the modulo stays in range for every i.

With more than three blocks the paints repeat every third block. In a 2×2 grid, block 3 shares a colour with block 0 in every phase. They are diagonal neighbours in row-major order, so they do not touch, and the rotation still reads as movement. I accept that rather than adding paints, since the three colours come from resources the view already uses.

A worked example with no padding, a 100×100 view and gap 8. The content rectangle spans 4..92 on both axes, so it is 88 wide. Today, whatever template is loading, the view draws block A at x 8..44 and the right-hand cells from x 52 to 88. The upper-right cell ends at y 4 + 0.45·88 − 4 = 39.6, and the lower cell starts at 47.6. After the change the default produces exactly those numbers. If a caller passes a 2×2 grid, the region 0,0,0.5,0.5 becomes x 8..44, y 8..44, and the region 0.5,0,1,0.5 becomes x 52..88, y 8..44. That keeps the same 8 px gap between cells and the same outer edges at 8 and 88 that line up with the frame.

Tests should pin down several things. The default layout yields the same three rectangles as before for a given size, padding and gap. For phases 0, 1, 2 and an out-of-range value such as 7, each block gets the same paint as under the old branches. A region with right below left, with a side above 1, a null entry or an empty argument list throws. Changing the regions after measurement updates the block rectangles without another measure. Mutating a passed RectF afterwards does not move a block.

@@ -1,8 +1,10 @@
 /*
- * Draws a looping three-block loading placeholder: a rounded backing frame and three rounded
- * blocks (the left half, an upper-right cell and a lower-right cell) whose three fill paints
- * rotate every 200 ms. onMeasure computes every rectangle from the measured size, the padding and
- * the gap, and onDraw only paints them, so drawing depends on an earlier measure pass. One
+ * Draws a looping collage loading placeholder: a rounded backing frame and rounded blocks laid
+ * out from fractional cell regions (by default three: the left half, an upper-right cell and a
+ * lower-right cell) whose three fill paints rotate every 200 ms. onMeasure computes every
+ * rectangle from the measured size, the padding and the gap, and onDraw only paints them, so
+ * drawing depends on an earlier measure pass. setCellRegions swaps in another layout and
+ * recomputes the blocks from the last measured size. One
  * Runnable advances the phase modulo 3 and reposts itself through scheduleTick. Attaching or
  * becoming visible starts the loop, and detaching or hiding removes the pending callback, which
  * stops it.
@@ -28,26 +30,28 @@
      */
     private RectF contentRect = new RectF();
     private RectF frameRect = new RectF();
-    // Fractional regions of the content rect occupied by each block
-    private RectF leftRegion = new RectF();
-    private RectF topRightRegion = new RectF();
-    private RectF bottomRightRegion = new RectF();
-
-    /**
-     * Pixel bounds of the left, upper-right and lower-right blocks, filled in by onMeasure from
-     * the fractional regions.
-     */
-    private RectF blockA = new RectF();
-    private RectF blockB = new RectF();
-    private RectF blockC = new RectF();
+    /**
+     * Fractional regions of the content rect occupied by each block, each side in 0..1. The
+     * default is the three-block arrangement: the left half, an upper-right cell and a
+     * lower-right cell. setCellRegions replaces them with any number of cells.
+     */
+    private RectF[] regions = new RectF[0];
+
+    /**
+     * Pixel bounds of each block, one per region and in the same order, filled in by
+     * computeBlocks from the fractional regions.
+     */
+    private RectF[] blocks = new RectF[0];
 
     private Paint firstPaint = new Paint();
     private Paint secondPaint = new Paint();
     private Paint thirdPaint = new Paint();
     private Paint framePaint = new Paint();
+    // The fill paints in rotation order; block i takes paint (i - shift) mod 3 in onDraw
+    private Paint[] blockPaints = {firstPaint, secondPaint, thirdPaint};
     /**
      * Selects which paint goes on which block. The runnable keeps it in 0..2, but setPhase accepts
-     * any int, and every value other than 0 or 1 takes the last branch in onDraw.
+     * any int, and every value other than 0 or 1 is drawn like 2 in onDraw.
      */
     private int phase = 0;
     /**
@@ -86,9 +90,7 @@
         // The same pixel dimension sets both the spacing between blocks and the rounding of every
         // rectangle.
         cornerRadius = gap = context.getResources().getDimensionPixelOffset(R.dimen.dd);
-        leftRegion.set(0,0,0.5f,1);
-        topRightRegion.set(0.5f,0,1,0.45f);
-        bottomRightRegion.set(0.5f,0.45f,1,1);
+        applyRegions(defaultRegions());
         firstPaint.setAntiAlias(true);
         firstPaint.setColor(ContextCompat.getColor(context, R.color.e1));
         firstPaint.setStyle(Paint.Style.FILL);
@@ -117,6 +119,53 @@
         );
     }
 
+    private static RectF[] defaultRegions() {
+        return new RectF[]{
+                new RectF(0,0,0.5f,1),
+                new RectF(0.5f,0,1,0.45f),
+                new RectF(0.5f,0.45f,1,1)
+        };
+    }
+
+    /**
+     * Replaces the block layout with the given fractional regions of the content area, so the
+     * placeholder can mirror the collage that is loading. Each region must lie within 0..1 on
+     * both axes and have a positive width and height. The regions are copied, so later changes
+     * to the passed objects have no effect.
+     */
+    public void setCellRegions(RectF... cellRegions) {
+        if (cellRegions == null || cellRegions.length == 0) {
+            throw new IllegalArgumentException("At least one cell region is required");
+        }
+        RectF[] copies = new RectF[cellRegions.length];
+        for (int i = 0; i < cellRegions.length; i++) {
+            RectF region = cellRegions[i];
+            if (region == null || region.left < 0 || region.top < 0 || region.right > 1 || region.bottom > 1
+                    || region.left >= region.right || region.top >= region.bottom) {
+                throw new IllegalArgumentException("Cell region " + i + " must lie within 0..1 with positive size: " + region);
+            }
+            copies[i] = new RectF(region);
+        }
+        applyRegions(copies);
+    }
+
+    /**
+     * Restores the default three-block layout.
+     */
+    public void resetCellRegions() {
+        applyRegions(defaultRegions());
+    }
+
+    private void applyRegions(RectF[] newRegions) {
+        regions = newRegions;
+        blocks = new RectF[newRegions.length];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new RectF();
+        }
+        computeBlocks();
+        invalidate();
+    }
+
     public void scheduleTick(){
         // Removing first keeps at most one pending tick, so overlapping calls from attach and both
         // visibility callbacks don't run several loops at once.
@@ -147,28 +196,27 @@
         // The frame is painted first, so the blocks cover it and it only shows through the gaps
         // between them.
         canvas.drawRoundRect(frameRect, cornerRadius,cornerRadius, framePaint);
-        // Each phase shifts every paint one block onward: the first paint moves from A (phase 0)
-        // to B (phase 1) to C (phase 2).
-        if (phase==0) {
-
-            canvas.drawRoundRect(blockA, cornerRadius,cornerRadius, firstPaint);
-            canvas.drawRoundRect(blockB, cornerRadius,cornerRadius, secondPaint);
-            canvas.drawRoundRect(blockC, cornerRadius,cornerRadius, thirdPaint);
-        } else
-        if (phase==1) {
-            canvas.drawRoundRect(blockA, cornerRadius,cornerRadius, thirdPaint);
-            canvas.drawRoundRect(blockB, cornerRadius,cornerRadius, firstPaint);
-            canvas.drawRoundRect(blockC, cornerRadius,cornerRadius, secondPaint);
-        } else {
-            canvas.drawRoundRect(blockA, cornerRadius,cornerRadius, secondPaint);
-            canvas.drawRoundRect(blockB, cornerRadius,cornerRadius, thirdPaint);
-            canvas.drawRoundRect(blockC, cornerRadius,cornerRadius, firstPaint);
+        // Each phase shifts every paint one block onward: block i takes paint (i - shift) mod 3,
+        // so the first paint moves from block 0 (phase 0) to block 1 (phase 1) to block 2
+        // (phase 2), and every third block shares a paint.
+        int shift = phase==0 ? 0 : phase==1 ? 1 : 2;
+        for (int i = 0; i < blocks.length; i++) {
+            Paint paint = blockPaints[(i - shift + blockPaints.length) % blockPaints.length];
+            canvas.drawRoundRect(blocks[i], cornerRadius,cornerRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeBlocks();
+    }
+
+    /**
+     * Computes the frame, the content area and every block from the measured size, the padding
+     * and the gap.
+     */
+    private void computeBlocks() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         // Before a real size is known the rectangles keep their previous values, which start
@@ -181,9 +229,9 @@
         // frame.
         frameRect.set(getPaddingLeft() + gap, getPaddingTop() + gap, w-getPaddingRight() - gap - gap/2,h-getPaddingBottom() - gap - gap/2);
         contentRect.set(getPaddingLeft() + gap/2, getPaddingTop() + gap/2, w-getPaddingRight() - gap, h-getPaddingBottom() - gap);
-        setCellBounds(blockA, leftRegion, contentRect);
-        setCellBounds(blockB, topRightRegion, contentRect);
-        setCellBounds(blockC, bottomRightRegion, contentRect);
+        for (int i = 0; i < blocks.length; i++) {
+            setCellBounds(blocks[i], regions[i], contentRect);
+        }
     }
 
     @Override
